Calling a Java varargs method from a script works only when the trailing values are passed one by one. If the script already holds them in an array and passes that array as the single last argument, as Java allows, the call fails with an invocation exception. A method taking `int...` should accept an `int[]`, and also an array whose elements fit, such as an `Integer[]`. A `String...` method should likewise accept an `Object[]` of strings. Calls that work today must keep their meaning, including an array passed as one element to an `Object...` method.

The varargs branch of `invokeImpl` knows only one calling convention. It assumes the script passes the elements flat, copies the fixed arguments into a new argument array, creates an array of the varargs element type and sets each remaining argument into it. Nothing looks at whether the one remaining argument is itself an array.

Take the method from the comment there, `f(String s, int... n)`, called with `"a"` and an `int[]` holding 1 and 2. `arguments.length` is 2 and `newArgs.length` is 2, so the present lines create an `int[1]`. They then ask `Array.set` to store the whole `int[]` in slot 0, which is an `int` slot. `Array.set` throws an `IllegalArgumentException`, the `Throwable` handler wraps it, and `f` never runs. In Java the same call is ordinary.

The same thing happens with reference types. For a `String...` parameter and a single `String[]` argument, the element array is a `String[1]`, and a `String[]` cannot be stored as a `String`. So the failure isn't about primitives; it comes from treating an array of elements as if it were one element. Whether method resolution already lets such a call through to this point still has to be checked, but the invocation itself has to support it either way.

The obvious repair is Java's own rule: if the argument count equals the parameter count and the last argument is an instance of the varargs array type, pass it straight on. I don't want to adopt that rule unchanged, because of `Object...`. With a `String[]` as the only trailing argument, the present lines store it happily as one `Object`, so the method receives an `Object[1]` whose element is the `String[]`. Java would hand over the `String[]` itself. Scripts may depend on what they get today, and a silent switch from one element to many would be nasty to track down.

So the test I use is narrower: the argument is taken as the whole varargs array only when it is an array and cannot itself be an element. `elementType.isInstance(last)` answers the second half exactly. For `Object` and a `String[]` it is true, so the argument stays an element. For `String` and a `String[]` it is false, so it is the array. For a primitive element type `isInstance` is always false, which is right, because no array is ever an `int`. Every array argument that this rule reinterprets is one that `Array.set` refuses today, so no working call changes.

The rule also holds for nested arrays. With a `String[]...` parameter, a single `String[]` is an instance of the element type and remains one element, as now. A `String[][]` is not an instance of `String[]`, so it becomes the varargs array.

Once an argument is recognised as the array, there are two cases. If it is already an instance of the declared array type, I pass the same object on, without a copy. That matches Java, and it matters when the called method writes into its array: the script then sees the writes. Covariance comes with it, so an `Integer[]` goes directly to a `Number...` method, with the usual Java consequences if that method tries to store something else in it.

If the array has another type, I copy its elements into a new array of the declared type. This is worth having because the array a script holds often won't match precisely: `toArray()` on a list commonly yields an `Object[]`, and an `Integer[]` is not an `int[]`. Refusing these would leave the feature working only in the tidy cases. `Array.get` boxes a primitive element and `Array.set` unwraps it again, widening where Java permits, so an `Integer[]` of 1 and 2 passed to `f` gives an `int[]` of 1 and 2, and an `int[]` can feed a `long...` parameter. For the `int[]` in the first example, `f` now receives that very array in its second slot.

Elements that don't fit still fail. A `long[]` passed to `int...` needs narrowing, which `Array.set` does not do, and an `Object[]` with a number in it cannot fill a `String[]`. A null element can't go into a primitive array either. These end in the same `IvyScriptMethodInvocationException` as today, since the packing still runs inside the `try`. I see no reason to invent a separate message for them.

Flat calls need the same copy loop, and the script's arguments are themselves an `Object[]`. One helper that copies the elements of a source array from a given index therefore serves both: from index `fixedCount` of the arguments for flat values, from index 0 for a supplied array. For `f` called with `"a"`, 1, 2 and 3, `fixedCount` is 1, the source length is 4, and the result is an `int[3]`, the same as before. With only `"a"` the copy has length 0, so the method still gets an empty array. With no arguments at all, `System.arraycopy` for the fixed part still fails first, as it does now.

A null as the only trailing argument is ambiguous in Java. Here it is today a single null element for reference types, and I keep that by requiring a non-null argument before anything counts as an array. I also leave collections alone: a list passed to a varargs method isn't a convention of the reflective call, and for an `Object...` parameter it is a perfectly good element. Several trailing arrays are not merged either; only one argument in the varargs position can stand for the whole array.

The packing moves out of `invokeImpl`, because two conventions with their rule would bury the actual call. `getVarArgsType` currently returns only the component type, while the new check needs the declared array type as well. I turn it into a helper that returns the array type, from which the component type follows directly. It is private, so nothing outside is affected.

The comment in the `InvocationTargetException` handler says that the reported arguments are the repacked ones, which would be misleading when the script's own array is passed on. It should say that they are the arguments handed to the method. If packing itself fails, the assignment to `arguments` never happens, so the exception carries what the script passed. That is already how it behaves, and I note it beside the general handler, since the helper must not modify its input for this to stay true.

A test should cover `int...` with an `int[]`, asserting that the method receives the identical object, and with an `Integer[]`, asserting equal values. It should cover `String...` with an `Object[]` of strings and with one containing a number, expecting the invocation exception for the latter. Most important are the cases that must not move: flat values, no varargs at all, a single null for a reference type, and a `String[]` passed to `Object...` arriving as one element.

@@ -1,6 +1,7 @@
 /*
- * Adapts a reflective Java method to a script method. invokeImpl repacks trailing arguments into
- * an array for varargs methods, calls the method by reflection and maps its result and exceptions
+ * Adapts a reflective Java method to a script method. For varargs methods invokeImpl packs the
+ * trailing arguments into an array, or takes an array that the script passed in their place. It
+ * then calls the method by reflection and maps its result and exceptions
  * to scripting terms. Equality and hash code ignore the wrapped Method and combine the varargs
  * flag with the inherited member identity.
  */
@@ -35,23 +36,7 @@
   public Object invokeImpl(Object receiver, Object[] arguments) throws IvyScriptMethodInvocationException {
     try {
       if (isVarArgs()) {
-        // Script callers pass varargs elements flat. For f(String s, int... n) called with [s, 1,
-        // 2, 3], newArgs has length 2, s is copied into slot 0, and the last three arguments
-        // become a new int array of length 4 - 2 + 1 = 3 in slot 1; called with only [s], that
-        // array is empty.
-        Object[] newArgs = new Object[fMethod.getParameterTypes().length];
-        System.arraycopy(arguments, 0, newArgs, 0, newArgs.length - 1);
-
-        Object varArgs =
-                Array.newInstance(getVarArgsType(), arguments.length - newArgs.length + 1);
-        for (int i = 0; i < Array.getLength(varArgs); i++) {
-          // Array.set unwraps each boxed value when the component type is primitive, such as int
-          // for int[].
-          Array.set(varArgs, i, arguments[newArgs.length - 1 + i]);
-        }
-        newArgs[newArgs.length - 1] = varArgs;
-
-        arguments = newArgs;
+        arguments = packVarArgs(arguments);
       }
 
       Object result = fMethod.invoke(receiver, arguments);
@@ -67,20 +52,72 @@
       }
     } catch (InvocationTargetException ex) {
       // The exception thrown inside the Java method is unwrapped from InvocationTargetException;
-      // for varargs calls the arguments reported are the repacked ones.
+      // for varargs calls the arguments reported are those handed to the method, with the varargs
+      // array in the last slot.
       throw new IvyScriptMethodInvocationException(this, receiver, arguments, ex.getCause());
     } catch (Throwable ex) {
+      // If packing the varargs failed, the arguments reported are still those of the script.
       throw new IvyScriptMethodInvocationException(this, receiver, arguments, ex);
     }
   }
 
-  private Class<?> getVarArgsType() {
+  /**
+   * Builds the arguments for the reflective call of a varargs method: first the fixed arguments,
+   * then the varargs array in the last slot. The given arguments are not modified.
+   *
+   * For f(String s, int... n) the flat call [s, 1, 2, 3] gives [s, int[] {1, 2, 3}] and the call
+   * [s] gives [s, int[] {}]. The call [s, int[] {1, 2}] hands over the same array, and the call
+   * [s, Integer[] {1, 2}] gives [s, int[] {1, 2}].
+   */
+  private Object[] packVarArgs(Object[] arguments) {
+    Class<?> arrayType = getVarArgsArrayType();
+    Class<?> elementType = arrayType.getComponentType();
+    int fixedCount = fMethod.getParameterTypes().length - 1;
+
+    Object[] newArgs = new Object[fixedCount + 1];
+    System.arraycopy(arguments, 0, newArgs, 0, fixedCount);
+
+    if (!isPassedAsArray(arguments, fixedCount, elementType)) {
+      newArgs[fixedCount] = copyElements(arguments, fixedCount, elementType);
+    } else if (arrayType.isInstance(arguments[fixedCount])) {
+      // Not copied, so that the script sees what the method writes into its array.
+      newArgs[fixedCount] = arguments[fixedCount];
+    } else {
+      newArgs[fixedCount] = copyElements(arguments[fixedCount], 0, elementType);
+    }
+    return newArgs;
+  }
+
+  /**
+   * Tells whether the only argument in varargs position stands for the whole varargs array. An
+   * array that can itself be an element, such as a String[] for Object..., counts as an element.
+   */
+  private static boolean isPassedAsArray(Object[] arguments, int fixedCount, Class<?> elementType) {
+    if (arguments.length != fixedCount + 1) {
+      return false;
+    }
+    Object last = arguments[fixedCount];
+    return last != null && last.getClass().isArray() && !elementType.isInstance(last);
+  }
+
+  private Class<?> getVarArgsArrayType() {
     assert (fMethod.getParameterTypes() != null) && (fMethod.getParameterTypes().length >= 1) : "Must have at least one parameter";
     // The varargs parameter is the last one and is declared as an array; its component type, for
     // example int for int[], is the element type of the packed array.
     Class<?> clazz = fMethod.getParameterTypes()[fMethod.getParameterTypes().length - 1];
     assert (clazz.isArray()) : "Parameter type of var arg must be an array";
-    return clazz.getComponentType();
+    return clazz;
+  }
+
+  /** Copies the elements of the source array, starting at index from, to a new array. */
+  private static Object copyElements(Object source, int from, Class<?> elementType) {
+    Object copy = Array.newInstance(elementType, Array.getLength(source) - from);
+    for (int i = 0; i < Array.getLength(copy); i++) {
+      // Array.get boxes primitive elements. Array.set unwraps each boxed value when the element
+      // type is primitive, such as int for int[], and rejects values that do not fit.
+      Array.set(copy, i, Array.get(source, from + i));
+    }
+    return copy;
   }
 
   @Override
